The base check class repeats the same "send this to every online admin" loop three times: in the alert, in the admin report and in the kick broadcast. Each copy has its own hard-coded permission string. The violation increment is clamped twice, and the kick multiplier and report step are bare numbers that also appear in comments and in the kick message text.

I want this consolidated so the admin audience, the increment and the thresholds are each defined in one place. Behaviour, message texts and the order in which admins are notified must stay exactly as they are today.

The class turns failures into three kinds of admin-facing output. `alert` sends a chat line with a TP button and, at 100% or more, a title and a sound. `requestPunishment` sends a report with a KICK button and a title. `punish` schedules the punishment command and then tells admins about the kick. All three contain the same two lines: a for-loop over `plugin.getServer().getOnlinePlayers()` and a test of `admin.hasPermission("lanrenor.admin")`. Each copy writes the permission as its own literal. If one copy were ever renamed or given a second condition, the three outputs would quietly reach different audiences.

The same repetition shows up on a smaller scale in `fail`. `Math.max(1, vlIncrement)` is computed once when VL is added to the map and again when the violation goes to the RuleEngine. Today both calls give the same value. But they are two expressions that must be kept in step by hand, and the comment explaining the clamp sits next to only one of them. The kick threshold is written as `maxViolations * 3`. The report cadence is `vl % 5 == 0`. The kick broadcast spells out "300%" as text that only matches because the multiplier happens to be 3.

My plan is to pull the admin loop into one private helper that takes a `Consumer<Player>` and runs it for every online player holding the admin permission. The permission string, the kick multiplier and the report step each become a private static constant. In `fail`, the clamped increment goes into a local that feeds both the VL sum and `recordViolation`. The helper needs `java.util.function.Consumer`, so I add that import. It is standard library, so nothing new enters the build.

I considered a narrower helper, such as one that only takes a `TextComponent` and sends it. That would not cover the three call sites. The report also sends a title, the alert conditionally sends a title and plays a sound, and the kick broadcast uses the plain `sendMessage(String)`. A consumer lets each site keep its own per-admin actions verbatim. Only the iteration and the permission gate are shared. I also considered collecting the admins into a list first and looping over that. That adds an allocation on every alert for no gain, and a callback keeps the single pass the current code makes.

Ordering matters for the alert. Each admin currently gets the chat message first and then, if `percentage >= 100`, the title and the sound. Inside the lambda those statements stay in the same order, and admins are still visited in whatever order `getOnlinePlayers()` yields. The lambdas capture `message`, `percentage` and `player`. In `alert`, `percentage` is assigned once and never reassigned, and `message` is only mutated through `addExtra`, never reassigned, so both are effectively final. `color` is reassigned, but it is only used to build `message` before the loop, so it never enters the lambda. In `requestPunishment`, `message` and the `player` parameter are likewise effectively final. In `punish`, the helper is called from inside the scheduled task. It therefore still runs on the main thread, after the punishment command and the `registerKick` call, exactly where the loop was.

For the kick broadcast I build the percentage from the constant as `KICK_MULTIPLIER * 100` instead of the literal "300". With the multiplier at 3, the message reads "§c[SmartAC] Игрок <name> был кикнут за 300% нарушений.", the same characters as before. The text now stays true if the multiplier is ever tuned. The surrounding comments that spell out 300% still describe the default accurately. I rewrite the "maxViolations * 3" comment in `fail` to name the constant. I also update the "every 5 VL" comments so they name the step they now refer to.

Here is an example with a check built by the short constructor. Its `maxViolations` is raised from 50 to 100. A player with VL 298 fails with `vlIncrement` 2. Today the increment clamps to 2, VL becomes 300, `recordViolation` receives `Math.max(1, 2)` = 2, and `300 >= 100 * 3` triggers `punish` and clears the entry. Afterwards the local `increment` is 2, VL is 300, `recordViolation` receives 2, and `300 >= 100 * KICK_MULTIPLIER` triggers the same kick. Each admin then receives the identical kick line.

Another example: a player at VL 104 fails with `vlIncrement` 0. The clamp turns that into 1 in both the old and the new code, so VL becomes 105. That is at least `maxViolations` and below 300. `105 % 5` and `105 % REPORT_STEP` are both 0, so `requestPunishment` fires and each admin gets the report and the "ЧИТЕР НАЙДЕН!" title. The RuleEngine is told 1 in both versions. If the same player had jumped from 103 to 106 with an increment of 3, neither version would report, because 106 is not a multiple of the step. The existing comment about increments stepping past multiples stays correct.

Nothing outside the class should notice any of this. The public surface — `getName`, `getType`, `isEnabled`, the three-argument `fail`, `decay`, `getViolations` — and the protected `isBypassed` and two-argument `fail` keep their signatures. The new helper and constants are private. The checks that read `getViolations(player) > 15` or `> 10`, the checks that call `fail` with a verbose string, and the manager that calls `decay` and `getName` all compile and behave as before. The constants are private so subclasses cannot come to depend on them. If a check later needs a different multiplier, that can be a deliberate decision and not an accident.

I keep the permission node's value exactly "lanrenor.admin". Server operators grant that node in their permission setup, and changing it would silently strip admins of alerts. Centralising it only means a future rename touches one line. The alert comment that mentions the node by name stays truthful. I point it at the constant so a reader can find where the audience is defined.

A few things stay out of scope on purpose. I don't change the 30/50/60/100 percentage bands in `alert`, the freeze window, the titles' timings, or the log line. Those are separate pieces of tuning that appear once each, so there is nothing duplicated to fold. I also leave the punishment command construction and the `violations.remove(uuid)` after `punish` untouched. The same goes for the early return for players with fewer than 100 ticks lived and for the swallowed RuleEngine exception.

A test for this should mock two online players, one with the admin permission and one without. It should then drive `fail` on a third, target player whose ticks lived exceed 100. It needs to pin several things. At 30% only the permitted player gets the chat alert. At 100% the permitted player gets the chat message before the title and the sound. A VL landing on 105 sends the report with the KICK button. Reaching three times `maxViolations` dispatches the punishment command and then sends exactly "…был кикнут за 300% нарушений." to the permitted player only. A case with `vlIncrement` of 0 or a negative value should assert that VL grows by 1 and that `recordViolation` receives 1. That ties both uses of the increment together.

A scheduler-aware test, or one that runs the scheduled task by hand, is needed for the kick broadcast, because it happens inside `runTask`. The assertion is on ordering relative to `registerKick`: command first, then registration, then the admin notice. That is the order the task body keeps. The unpermitted player must receive nothing in any of these scenarios. That is the single behaviour the three old loops each enforced separately and the shared helper now enforces once.

The overall effect is a class whose notification audience, increment handling and escalation thresholds each have a single definition. Every message, every threshold result and every call the RuleEngine sees remains identical for every input the checks pass today.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -20,6 +21,15 @@
  * reports and a kick, each measured against maxViolations.
  */
 public abstract class Check {
+
+    // Право, по которому игрок получает алерты, репорты и сообщения о кике
+    private static final String ADMIN_PERMISSION = "lanrenor.admin";
+
+    // Кик при VL >= maxViolations * KICK_MULTIPLIER (300%)
+    private static final int KICK_MULTIPLIER = 3;
+
+    // Репорт админам обновляется на каждом кратном REPORT_STEP значении VL
+    private static final int REPORT_STEP = 5;
 
     protected final LanreNor plugin;
     private final String name;
@@ -86,8 +96,10 @@
             return; // Первые 100 тиков не проверяем
 
         UUID uuid = player.getUniqueId();
-        // An increment below 1 still counts as 1, so every recorded failure raises VL.
-        int vl = violations.getOrDefault(uuid, 0) + Math.max(1, vlIncrement);
+        // An increment below 1 still counts as 1, so every recorded failure raises VL. The same
+        // value goes to the VL map and to the RuleEngine.
+        int increment = Math.max(1, vlIncrement);
+        int vl = violations.getOrDefault(uuid, 0) + increment;
 
         violations.put(uuid, vl);
 
@@ -95,15 +107,15 @@
 
         // RuleEngine exceptions are swallowed so they cannot stop the report and kick logic below.
         try {
-            plugin.getRuleEngine().recordViolation(player, name, type, Math.max(1, vlIncrement), verbose);
+            plugin.getRuleEngine().recordViolation(player, name, type, increment, verbose);
         } catch (Exception e) {
             // Игнорируем ошибки Engine, чтобы не ломать античит
         }
 
         // 100% = maxViolations (репорт админам)
-        // 300% = maxViolations * 3 (KICK)
-
-        if (vl >= maxViolations * 3) {
+        // 300% = maxViolations * KICK_MULTIPLIER (KICK)
+
+        if (vl >= maxViolations * KICK_MULTIPLIER) {
             // With maxViolations 100, the failure that brings VL to 300 or more kicks. VL is then
             // cleared, so this check starts again from 0.
             punish(player);
@@ -111,9 +123,9 @@
         } else if (vl >= maxViolations) {
             // --- ЛОГИКА 100% (РЕПОРТ АДМИНАМ) ---
             // Репорт бросаем периодически
-            if (vl % 5 == 0) { // Каждые 5 VL обновляем репорт
-                // Fires only when VL lands exactly on a multiple of 5. Increments of 2 or 3 can
-                // step past some multiples.
+            if (vl % REPORT_STEP == 0) { // Каждые REPORT_STEP VL обновляем репорт
+                // Fires only when VL lands exactly on a multiple of REPORT_STEP. Increments of 2
+                // or 3 can step past some multiples.
                 requestPunishment(player, vl);
             }
         }
@@ -135,13 +147,11 @@
 
         message.addExtra(kickBtn);
 
-        for (Player admin : plugin.getServer().getOnlinePlayers()) {
-            if (admin.hasPermission("lanrenor.admin")) {
-                admin.spigot().sendMessage(message);
-                // Шлем заголовок на экран
-                admin.sendTitle("§c§lЧИТЕР НАЙДЕН!", "§eРешайте судьбу: §c" + player.getName(), 10, 60, 20);
-            }
-        }
+        forEachAdmin(admin -> {
+            admin.spigot().sendMessage(message);
+            // Шлем заголовок на экран
+            admin.sendTitle("§c§lЧИТЕР НАЙДЕН!", "§eРешайте судьбу: §c" + player.getName(), 10, 60, 20);
+        });
     }
 
     /**
@@ -193,18 +203,16 @@
         tp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + player.getName()));
         message.addExtra(tp);
 
-        // Only players with lanrenor.admin receive alerts.
-        for (Player admin : plugin.getServer().getOnlinePlayers()) {
-            if (admin.hasPermission("lanrenor.admin")) {
-                admin.spigot().sendMessage(message);
-
-                // Если 100% и выше, шлем алерт на весь экран
-                if (percentage >= 100) {
-                    admin.sendTitle("§c§lПРОВЕРЬ ЕГО!", "§eИгрок §c" + player.getName() + " §eчитерит!", 5, 40, 5);
-                    admin.playSound(admin.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
-                }
-            }
-        }
+        // Only players with lanrenor.admin (ADMIN_PERMISSION) receive alerts.
+        forEachAdmin(admin -> {
+            admin.spigot().sendMessage(message);
+
+            // Если 100% и выше, шлем алерт на весь экран
+            if (percentage >= 100) {
+                admin.sendTitle("§c§lПРОВЕРЬ ЕГО!", "§eИгрок §c" + player.getName() + " §eчитерит!", 5, 40, 5);
+                admin.playSound(admin.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.5f);
+            }
+        });
         plugin.getLogger().info(player.getName() + " failed " + name + " (" + verbose + ") VL:" + vl);
     }
 
@@ -219,12 +227,21 @@
             plugin.getRuleEngine().registerKick(player);
 
             // Broadcast to admins
-            for (Player admin : plugin.getServer().getOnlinePlayers()) {
-                if (admin.hasPermission("lanrenor.admin")) {
-                    admin.sendMessage(
-                            "§c[SmartAC] Игрок " + player.getName() + " был кикнут за 300% нарушений.");
-                }
-            }
+            forEachAdmin(admin -> admin.sendMessage(
+                    "§c[SmartAC] Игрок " + player.getName() + " был кикнут за " + (KICK_MULTIPLIER * 100)
+                            + "% нарушений."));
         });
     }
+
+    /**
+     * Выполняет действие для каждого онлайн-игрока с правом ADMIN_PERMISSION, в порядке
+     * getOnlinePlayers()
+     */
+    private void forEachAdmin(Consumer<Player> action) {
+        for (Player admin : plugin.getServer().getOnlinePlayers()) {
+            if (admin.hasPermission(ADMIN_PERMISSION)) {
+                action.accept(admin);
+            }
+        }
+    }
 }
